The student search in the teacher's "start a chat" list only matches a contiguous piece of the student's name. A teacher who types a roll number gets an empty list. A teacher who types "das rohan" for "Rohan Das" gets nothing either, because the words are out of order. Matches also come back in source order, so with a large class the student the teacher clearly meant can sit far below weaker matches. The search should also match roll numbers and accept query words in any order. It should show the closest matches first.

Today the filter takes the query with `charSequence.toString()` and keeps the source list itself when the string is empty. Otherwise it walks `arrofStudent` and keeps each row whose lowercased `getTegetStName()` contains the lowercased query as one unbroken substring. The result keeps the order of the source list. `publishResults` then swaps it into `mFilteredarrDirList` and redraws.

There are three gaps in that behaviour, and all three come from the single `contains` test on the name. First, the roll number is bound into every row next to the name, but it is never consulted. A teacher who knows a student by roll number cannot use it to search. Second, the query is treated as one phrase. "rohan d" finds "Rohan Das", but "das rohan" does not, and neither does "rohan 12" for the student whose roll number is 12. Third, nothing ranks the hits. Typing "an" over the source "Rohan Das", "Anita", "Kiran Anand" keeps all three in that order, so the student whose name actually starts with the typed text comes second.

I want one coherent search rule to replace the single test. The query is trimmed and lowercased once, then split on runs of whitespace into words. A row is kept when every word appears somewhere in its lowercased name or in its lowercased roll number. The kept rows are then grouped by how well they match, and the groups are concatenated best first. Inside a group the source order stays as it was.

For the ranking I use four levels, held as constants next to the fields so their order is written down in one place. An exact match means the whole query equals the name or the roll number. A prefix match means the name or roll number starts with the whole query. A word-start match means some word of the name starts with the first query word. Everything else that passed the all-words test is a plain contains match. These levels are cheap to compute from strings already lowercased for the membership test.

I considered building the result and then calling `Collections.sort` with a comparator that recomputes the rank. Since `Collections.sort` is stable, that would also work. I prefer one bucket list per rank, filled in a single pass and then appended in rank order. It is stable by construction, it computes each row's rank exactly once, and it needs no comparator class or extra imports. I also considered keying ranks in a map, but the row objects may not define equality in a useful way. The bucket approach never needs to look a row up.

Matching on the roll number means reading `getTegetStuRollno()` for every row on the filter's worker thread. It is probably a `String`, since the row binds it straight into a `TextView` with `setText`. Unlike the name, nothing today forces it to be present, so I route both values through a small helper that maps null to the empty string before lowercasing. A student with no roll number can still be found by name. As a side effect, a row with a null name no longer throws inside `performFiltering`. It simply fails to match on the name.

The empty-query path must not change. It still hands back `arrofStudent` itself, not a copy, so the existing comment about later changes showing after a refresh stays true. The only difference is that the emptiness check now happens after trimming. A query of only spaces therefore shows the full list, where before it kept only names containing a space. The activity already trims before calling `filter`, so its behaviour is unaffected. Other callers get the more sensible result.

The filtered branch still builds an `ArrayList`, and `publishResults` still casts the results to `ArrayList`. The cast and the swap onto the main thread are untouched. The activity reads `stulistAdapter.mFilteredarrDirList.get(position)` when a row is tapped. Reordering is safe for that caller, because the adapter binds from the same list the activity reads. Position n on screen is still element n of `mFilteredarrDirList`.

Here is a worked example over the source "Rohan Das", "Anita", "Kiran Anand" with the query "an". Today the result is "Rohan Das", "Anita", "Kiran Anand", in source order. With the new rule all three pass, because each name contains "an". "anita" starts with the whole query, so it is a prefix match. "kiran anand" has the word "anand" starting with "an", so it is a word-start match. "rohan das" only contains "an" in the middle of a word, so it is a plain match. The new result is "Anita", "Kiran Anand", "Rohan Das".

A second example takes "Anita" with roll number "12" and "Anita" with roll number "7", with the query "12 an". Today nothing matches, because neither name contains the phrase "12 an". With the new rule the query splits into "12" and "an". The first student has "12" in the roll number and "an" in the name, so she is kept. The second has no "12" anywhere, so she is dropped. The query "12" alone today returns an empty list. Now it returns every student whose roll number contains 12. One whose roll number is exactly "12" ranks as an exact match, above one numbered "112".

The comments need to follow the new behaviour. The class header currently describes "a text filter on the student's name". It now has to say that the filter covers the name and roll number, that every word must match, and that results come closest first. The example comment above the old loop talks about a substring match on the name and is replaced with one that shows the multi-word, name-or-roll-number rule. The comment on the public `mFilteredarrDirList` field stays correct as it is.

The helpers live on the adapter as private static methods rather than inside the anonymous `Filter`. That keeps `performFiltering` readable and makes the rules easy to exercise directly. They take already lowercased strings so that the lowercasing happens once per row and once per query. I keep the default-locale `toLowerCase()` the code already uses, so case folding behaves as it did before.

A test should pin down several things. An empty or blank query returns the very same list instance as `arrofStudent`. Every query word must be present in the name or the roll number, in any order. Rows that fail any word are excluded. The three-name example comes back as "Anita", "Kiran Anand", "Rohan Das". Rows of equal rank keep their source order. A row with a null roll number can still be found by name. And a query matching only a roll number returns that student.

@@ -1,6 +1,8 @@
 /*
  * Lists every student a teacher can start a chat with in a RecyclerView, with a text filter on the
- * student's name. arrofStudent is the full source, and mFilteredarrDirList is the displayed list,
+ * student's name and roll number: every word of a query must appear in one of the two, and matches
+ * are listed closest first. arrofStudent is the full source, and mFilteredarrDirList is the
+ * displayed list,
  * which starts as the same list and is replaced by publishResults after each filter run.
  * getItemCount and onBindViewHolder read only the displayed list. Each bind shows the name, roll
  * number and a circular profile picture or gender placeholder, using the same row layout as the
@@ -39,6 +41,12 @@
      * reports refers to this list, not to arrofStudent.
      */
     public List<TeacherGetStudentListforChatObject> mFilteredarrDirList;
+
+    // Match quality used to order filter results; a lower value is listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
 
 
     public TeachergetChatStudentAllListAdapter(Activity applicationcontext, List<TeacherGetStudentListforChatObject> arrofStudent) {
@@ -128,22 +136,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<TeacherGetStudentListforChatObject> chosenList;
-                // An empty query hands back the source list itself, not a copy, so later changes
-                // to arrofStudent show after a refresh.
+                // An empty (or blank) query hands back the source list itself, not a copy, so
+                // later changes to arrofStudent show after a refresh.
                 if (charString.isEmpty()) {
                     // an empty query shows the full list
                     chosenList = arrofStudent;
                 } else {
+                    // Case-insensitive; each word of the query must appear in the name or the roll
+                    // number, in any order, e.g. "12 an" keeps "Anita" with roll number "12" but
+                    // not "Anita" with roll number "7".
+                    String[] terms = charString.split("\\s+");
+                    List<List<TeacherGetStudentListforChatObject>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= MATCH_CONTAINS; i++) {
+                        buckets.add(new ArrayList<TeacherGetStudentListforChatObject>());
+                    }
+                    for (TeacherGetStudentListforChatObject row : arrofStudent) {
+                        String name = lowerOrEmpty(row.getTegetStName());
+                        String rollNo = lowerOrEmpty(row.getTegetStuRollno());
+                        if (matchesAllTerms(name, rollNo, terms)) {
+                            buckets.get(matchRank(name, rollNo, charString, terms)).add(row);
+                        }
+                    }
+                    // Closest matches first; rows of the same rank keep their source order, e.g.
+                    // "an" over "Rohan Das", "Anita", "Kiran Anand" gives "Anita", "Kiran Anand",
+                    // "Rohan Das".
                     ArrayList<TeacherGetStudentListforChatObject> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the name, e.g. "an" keeps "Anita" and
-                    // "Rohan" but not "Ravi".
-                    for (TeacherGetStudentListforChatObject row : arrofStudent) {
-                        // match on student name
-                        if (row.getTegetStName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    for (List<TeacherGetStudentListforChatObject> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     chosenList = filteredList;
                 }
@@ -166,6 +187,43 @@
         };
     }
 
+
+    /**
+     * Lowercases a student field for matching; a missing value matches nothing.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every query word appears in the lowercased name or roll number.
+     */
+    private static boolean matchesAllTerms(String name, String rollNo, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !rollNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a kept row matches the whole query; a lower value is listed first.
+     */
+    private static int matchRank(String name, String rollNo, String query, String[] terms) {
+        if (name.equals(query) || rollNo.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || rollNo.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(terms[0])) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
 
     @Override
     public int getItemCount() {
